When a test taps a text, types into a field or follows an activity that is not there, the shared screen helpers die with a bare NoSuchElementException or NullPointerException. Nothing tells whether the view was absent or only hidden, what the screen did show, or which activities the app started instead, so each such failure needs a debugger. These cases should fail as assertion failures that state what was wanted and what was there, including the latest toast where it may explain a refusal. An intent that names no activity class should fail just as clearly. Calls that succeed today must behave as before.

The helpers in Screens that tap, type or follow an activity all assume that the thing they are asked for exists. Activity.tap takes the first shown match with first, type does the same with edit fields, intentFor ends in last, and next and open pass nextStartedActivity straight to start. In a passing test that is fine. In a failing one, which is when a helper's message matters most, the result is an exception about a collection or a parameter and not about the screen.

The tap case shows the problem best. Suppose MainActivity shows the texts "Home" and "Cart", and a test calls tap("Pay"). Under the present line, texts returns an empty list and first throws a NoSuchElementException saying that no element matches the predicate. If a "Pay" button exists but sits in a container that is GONE, texts returns one view, isShown is false, and the same exception comes out. The two situations have different causes, yet the test report can't tell them apart.

With the new lines, the first situation gives "the text 'Pay' in MainActivity is not there; shown: 'Home', 'Cart'". The second one says that the text is hidden and adds, for example, "(FrameLayout is gone)" when a FrameLayout is the container. So the reader learns at once whether to look at the data, at the visibility logic or at the test's own expectation.

To name the container I walk from the view outwards through its parents and stop at the first one whose visibility is not VISIBLE. That follows the way isShown reaches its answer, since isShown is also false when any ancestor is hidden. There is one more way for isShown to be false: every view on the path is visible, but the chain ends without a window. The walk then finds no hidden view, and the message says "not in a window" and does not blame a visible one.

Activity.tap and type need the same decision, so I put it in one private generic function, firstShown, that returns the view type it was given. That way type still gets an EditText and can call setText on it. The list of shown texts comes from the existing texts helper called with an empty string, which every TextView's text contains, and I leave out blank texts because they would only be noise in the message.

The activity side fails differently. In next, both nextStartedActivity calls can return null, and start declares a non-null Intent, so the test ends in a NullPointerException about a parameter of start. The same happens in open when the route leads nowhere. I stop at that point and say that the activity, or the route, started nothing. For next I also list what the from activity shows, because a screen that did not move on usually still displays the reason.

An app that refuses to go on often says so in a toast, and the login tests already compare toast() with an error text. I therefore append the latest toast to these messages if there is one. It may be an older toast from the same test, so the wording is only "the latest toast says", which claims no connection. With no toast, toast() is null and the message simply ends earlier.

For intentFor, the useful information is what the app started instead. The present sequence is consumed by filter and last, so by the time last throws "Sequence is empty", the started intents are already gone. I collect them into a list first and then take the last match. A successful call returns the same intent as now, and it empties the queue in the same way, because the present chain also reads the queue to its end. If the app only started example.MainActivity and the test wants a SettingsActivity, the failure reads "the app did not start SettingsActivity; it started 'example.MainActivity'".

There is a language constraint here. intentFor is a public inline function with a reified type, and such a function can't call private members. The function that builds this failure, notStarted, therefore has to be public, while the other helpers stay private. It returns the AssertionError and leaves the throw to intentFor, so the compiler sees at the call site that the branch ends there.

The last case is start itself. It reads intent.component!!, which is null for an intent that carries only an action or a link, such as one that opens a browser or the system's picker. Today that is another bare NullPointerException. I considered resolving such intents through the package manager, as the system would, but the target would usually be a foreign app that has no class in the test process. Failing with the intent's own description is the honest answer. I leave Class.forName alone, because its exception already carries the class name.

I choose AssertionError over IllegalStateException because JUnit then counts the case as a failed expectation, which it is. This does change the exception type that a caller sees. A test that catches NoSuchElementException or NullPointerException around one of these helpers would notice, and that still has to be checked, though I think it is improbable. Returning null would be the other option, but callers use the results directly, as in Screens.next<Activity>(history).get(), so their signatures have to stay as they are.

Some things I deliberately leave out. Tapping a shown text whose own view has no click listener still does nothing and raises no failure, because a test may do that today without harm. Likewise, open still takes the next intent in the application's queue, so one left over from earlier would hide a route that starts nothing. Both are questions of behaviour and not of a missing target, and changing them could alter tests that pass now.

A test for this should pin down the distinctions and not every word. One case taps a text that is absent and checks that the message contains the wanted text and one that is shown. Another sets a parent to GONE and checks that the message names that parent's class. Further cases call intentFor after a different activity was started, and start with an intent that has only an action. A last one should confirm that a tap on a shown text still clicks it when a hidden view with the same text comes first.

@@ -26,7 +26,9 @@
 import stubs.backend.Backend
 
 // What the tests share: running the main looper while the app's network calls come back, finding
-// what a screen shows, and following the activities the app starts.
+// what a screen shows, and following the activities the app starts. A tap, a typed text or a start
+// that finds nothing to act on fails the test, saying what was wanted and what is known of the
+// screen or the app at that point.
 object Screens {
 
     /** The download service, one for the process as on a device (its snapshots pass through a static flow). */
@@ -72,6 +74,41 @@
         }
     }
 
+    /** What the TextViews shown under [root] say, the blank ones left out. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root, "").filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [items] as a failure names them. */
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString { "'$it'" }
+
+    /** The end of a failure: the latest toast, if any, as the app often tells there why it did not go on. */
+    private fun toastNote(): String = toast()?.let { "; the latest toast says '$it'" }.orEmpty()
+
+    /** Why [view] is not shown: the first view from itself outwards that is not visible, or no window around it. */
+    private fun hiddenBy(view: View): String {
+        val cover = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not in a window"
+        return cover.javaClass.simpleName + if (cover.visibility == View.GONE) " is gone" else " is invisible"
+    }
+
+    /** The first of [found] that is shown. Without one the test fails, telling absent from hidden and what [root] shows. */
+    private fun <V : View> firstShown(what: String, found: List<V>, root: View): V {
+        found.firstOrNull { it.isShown }?.let { return it }
+        val why = if (found.isEmpty()) "is not there"
+            else "is hidden (" + found.map { hiddenBy(it) }.distinct().joinToString() + ")"
+        throw AssertionError("$what $why; shown: ${listed(shownTexts(root))}${toastNote()}")
+    }
+
+    /**
+     * The failure for an activity of [type] that is not among those the app [started]
+     * (public, as the inline [intentFor] throws it).
+     */
+    fun notStarted(type: Class<out Activity>, started: List<Intent>): AssertionError {
+        val names = started.map { it.component?.className ?: it.toString() }
+        return AssertionError("the app did not start ${type.simpleName}; it started ${listed(names)}${toastNote()}")
+    }
+
     /** Every TextView under [view] whose text contains [text]. */
     fun texts(view: View, text: String): List<TextView> = when {
         view is TextView && view.text.toString().contains(text) -> listOf(view)
@@ -82,7 +119,8 @@
     fun Activity.shows(text: String): Boolean = texts(window.decorView, text).any { it.isShown }
 
     fun Activity.tap(text: String) {
-        texts(window.decorView, text).first { it.isShown }.performClick()
+        val root = window.decorView
+        firstShown("the text '$text' in ${javaClass.simpleName}", texts(root, text), root).performClick()
         settle(500)
     }
 
@@ -93,7 +131,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
             else -> emptyList()
         }
-        fields(view).first { it.isShown }.setText(text)
+        firstShown("the edit field for '$text'", fields(view), view).setText(text)
         settle()
     }
 
@@ -105,14 +143,26 @@
     fun album(): List<String> = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Images.Media.MIME_TYPE), null, null, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
-    /** Starts the activity that [from] asked for, as the system would. */
-    fun <T : Activity> next(from: Activity): ActivityController<T> =
-        start(shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /** Starts the activity that [from] asked for, as the system would; fails if it asked for none. */
+    fun <T : Activity> next(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent == null) {
+            val shown = listed(shownTexts(from.window.decorView))
+            throw AssertionError("${from.javaClass.simpleName} started no activity; shown: $shown${toastNote()}")
+        }
+        return start(intent)
+    }
 
-    /** The intent the app started last for an activity of class [T] (the ones before it are dropped). */
-    inline fun <reified T : Activity> intentFor(): Intent =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .filter { it.component?.className == T::class.java.name }.last()
+    /**
+     * The intent the app started last for an activity of class [T] (the others are dropped);
+     * fails, naming what the app did start, if there is none.
+     */
+    inline fun <reified T : Activity> intentFor(): Intent {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        return started.lastOrNull { it.component?.className == T::class.java.name }
+            ?: throw notStarted(T::class.java, started)
+    }
 
     /** Starts the activity the app asked for last among those of class [T]. */
     inline fun <reified T : Activity> started(): ActivityController<T> = start(intentFor<T>())
@@ -121,12 +171,17 @@
     fun <T : Activity> open(route: String, extras: (Intent) -> Unit = {}): ActivityController<T> {
         val app = RuntimeEnvironment.getApplication()
         app.routerAct(route, extras)
-        return start(shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the route '$route' started no activity${toastNote()}")
+        return start(intent)
     }
 
+    /** Starts the activity whose class [intent] names; fails for an intent without one (a link, a system screen). */
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
+        val name = intent.component?.className
+            ?: throw AssertionError("the intent names no activity class to start: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(type, intent).also { alive.add(it) }.setup().also { settle() }
     }
 
